Scaled image drawing only behaves on the first paint. The first time a scaled image is drawn, the command rewrites its own flags and caches the target rectangle. Every later paint reuses that rectangle even if the element's box has since moved or resized. A command that carries a scale pair and the size-to-image flag, but not the apply-scale flag, fails with a NullPointerException when drawn. Drawing should be repeatable: every execution should work out where the image goes from the current box and image, and leave the command's own state untouched.

Today `execute` treats its first scaled paint as a one-time conversion. When a scale pair was read, `APPLY_SCALE` is set and an image loads, it works on a clone of `super.computeRectangle(context)`. It sizes the clone to the image times `scaleX` and `scaleY`, shifts it by the alignment bits, and stores it in the `scaledRect` field. It then clears `APPLY_SCALE` and sets `SIZE_TO_IMAGE` in `flags`. From then on the draw section sees `SIZE_TO_IMAGE`, sees `hasScale`, and stretches the image into the stored `scaledRect`. It never looks at the current rectangle again.

That causes two separate problems. The first is staleness. `computeRectangle` takes the draw context, so the box it returns can probably differ between executions. The cached rectangle was built from whatever the box was on the first paint. Take a box at x 10, width 300, height 100, a 200x80 image, a scale of 0.5 and `ALIGN_CENTER_X`. The first paint gives width 100, height 40 and x = 10 + (150 - 50) = 110. If a later execution computes the box at x 50, the image is still drawn at 110. The frame and the clip, however, follow the new box at 50, so the image drifts out of its own frame.

The second problem is a crash. The draw section's `SIZE_TO_IMAGE` branch checks only `hasScale` before dereferencing `scaledRect`. A command whose trailing bytes held a scale pair and whose flags carry `SIZE_TO_IMAGE` but not `APPLY_SCALE` never runs the block that fills `scaledRect`. The field stays null and the first paint with a loaded image throws a NullPointerException on `scaledRect.x`. The decoder builds these commands straight from the input stream, so nothing upstream guarantees that combination never appears.

The cause of both is the same: the command stores paint-time results in itself. The remedy is to make `execute` free of side effects on the command. I remove the `scaledRect` field and stop touching `flags` altogether. The scaled rectangle becomes a local that is computed on every execution from the current rectangle and the current image. It is null unless a scale was read, `APPLY_SCALE` is set and an image was loaded.

I move the sizing and alignment arithmetic into a small private helper that takes the box, the image and the `WebVisu` observer and returns a new rectangle. It copies the box with `new Rectangle(box)`, so the caller's rectangle is never shifted. I keep the arithmetic exactly as it is: the `(short)` casts on the scaled width and height, and the four alignment checks that each add unconditionally, so center and right offsets still add up when both bits are set. I name the parameter `box` rather than `bounds`, because `bounds` is already a field that `toString` reads.

In the draw section, a non-null scaled rectangle now takes priority and the image is stretched into it. This reproduces today's precedence. Today the rewritten flags make the `SIZE_TO_IMAGE` branch win over `SCALE_TO_FIT` for a scaled command, and the new order keeps that. Otherwise `SIZE_TO_IMAGE` stretches into `rect`, `SCALE_TO_FIT` keeps the aspect ratio as before, and with neither flag the image is drawn at its natural size.

The crashing combination now simply stretches the image into the element's box. That is what `SIZE_TO_IMAGE` means when no scale applies, and I think it is the sensible reading of those flags.

One alternative is to keep the cache and just guard the null, or to recompute the cache whenever the box differs from the last one. Guarding the null removes the crash but leaves the staleness. Comparing boxes adds more mutable state to a command whose job is to paint, and it still depends on the image staying the same size. The image is reloaded through `loadImage` on every execution anyway, so recomputing a rectangle from it costs nothing worth saving. Another alternative is to keep rewriting the flags but rebuild `scaledRect` each time. That would still leave a command whose meaning changes after its first use, and any code that inspects or replays it would see different behaviour on the first and second run.

There is a related side effect in the fit path. `SCALE_TO_FIT` adds its alignment offsets straight onto `rect`, which today is whatever `computeRectangle` returned. The scaled path already clones before shifting, which suggests the returned rectangle is probably the shared stored one. If so, every fit paint with a center or right bit and an image narrower than the box shifts the stored box further. To keep repeated executions identical, I take a clone of the computed rectangle once, before the scaled rectangle is worked out, and use that copy for the scale, clip, fit, draw and frame steps. The frame still uses the shifted position, because the offsets still go onto `rect`; the only difference is that `rect` is now a copy. I mend the comment there to say so. If `computeRectangle` already returns a fresh rectangle, the clone is harmless.

Ordering stays close to today. Previously the scaled rectangle was computed from a fresh `computeRectangle` call before `rect` was fetched; now both come from the same cloned `rect`, which holds the same values. The clip block still tests containment against `rect` and still clips to `rect` or to its overlap with the current clip. A scaled image therefore remains clipped to the element's box, not to its scaled rectangle, exactly as before. The clip restore, the frame and the transform reset are not touched.

The file header comment currently states that a scaled draw rewrites the flags on its first execution and that later executions use the stored `scaledRect`. That will no longer be true, so I rewrite that sentence to say the command keeps no state between executions. The field's own doc comment goes away with the field. The worked example of 0.5 on a 200-pixel image and the 150 - 50 centering offset moves to the helper's doc comment, since that is where the arithmetic now lives.

For the example above, the new code gives x 110 on the first paint with the box at 10, and x 150 on a paint with the box at 50. The second value is the one that matches the frame. For a command with `SIZE_TO_IMAGE` and a scale but no `APPLY_SCALE`, a 300x100 box at (10, 20) now gets the image stretched to exactly that box, where today the same paint throws.

Tests should pin down several things. Two executions against contexts that yield different rectangles should place a scaled image relative to each rectangle. A scaled command should paint identically when executed twice against the same context. The `SIZE_TO_IMAGE`-with-scale-without-`APPLY_SCALE` combination should draw without throwing. A `SCALE_TO_FIT` command with `ALIGN_CENTER_X` should produce the same x on its first and second execution. Finally, the scaled image should still be clipped to the element rectangle when `CLIP` is set.

@@ -4,8 +4,8 @@
  * image key, three points, the flags, the transparent color and, when enough bytes remain, an x/y
  * scale pair. execute may rotate the graphics, loads the image through loadImage, picks a target
  * rectangle from the scale or fit flags, narrows the clip, draws, and then restores the clip and
- * transform. A scaled draw rewrites the flags on its first execution, so every later execution
- * takes the size-to-image path using the stored scaledRect.
+ * transform. The command keeps no state between executions: the scaled rectangle is worked out
+ * again from the current bounds and image each time, so repeated executions paint alike.
  */
 package drawing;
 
@@ -61,10 +61,6 @@
     private boolean hasScale = false;
     private float scaleX;
     private float scaleY;
-    /**
-     * Computed from the scale on the first scaled execute and reused by every later execute.
-     */
-    private Rectangle scaledRect;
     private int transparentColor;
         
     DrawImageCommand(CommandInput in) throws WrappedException {
@@ -130,35 +126,16 @@
         
         Image image = loadImage();
         WebVisu webVisu = context.getWebVisu();
+        // Works on a clone, so alignment offsets added below never reach the stored bounds and
+        // every execution starts from the same rectangle.
+        Rectangle rect = (Rectangle)super.computeRectangle(context).clone();
+        // Worked out afresh on every execution from the current rectangle and image. It stays
+        // null unless a scale was read, APPLY_SCALE is set and an image was loaded.
+        Rectangle scaledRect = null;
         if (hasScale && ((flags & APPLY_SCALE) != 0) && null != image) {
-            // Works on a clone, so the alignment offsets below change only the copy.
-            Rectangle r = (Rectangle)super.computeRectangle(context).clone();
-            int oldWidth = r.width;
-            int oldHeight = r.height;
-            // The new size is the image size times the scale: 0.5 on a 200-pixel-wide image gives
-            // width 100. Centering that in a 300-wide box then moves x by 150 - 50 = 100.
-            r.width = (short) (scaleX * image.getWidth(webVisu));
-            r.height = (short) (scaleY * image.getHeight(webVisu));
-            
-            if ((flags & ALIGN_CENTER_X) != 0)
-                r.x += (oldWidth / 2 - r.width / 2);
-            
-            if ((flags & ALIGN_RIGHT) != 0)
-                r.x += (oldWidth - r.width);
-            
-            if ((flags & ALIGN_CENTER_Y) != 0)
-                r.y += (oldHeight / 2 - r.height / 2);
-            
-            if ((flags & ALIGN_BOTTOM) != 0)
-                r.y += (oldHeight - r.height);
-            
-            scaledRect = r;
-            // change draw command into size to image cmd
-            flags &= ~APPLY_SCALE;
-            flags |= SIZE_TO_IMAGE;
-        }
-        
-        Rectangle rect = super.computeRectangle(context);
+            scaledRect = scaledRectangle(rect, image, webVisu);
+        }
+        
         Shape clip = g.getClip();
         // This is true when g has no clip at all. In that case a huge rectangle is used for the
         // containment test, and null is put back at the end.
@@ -195,15 +172,14 @@
         }
         
         if (null != image) { // draw image if there is one
-            // SIZE_TO_IMAGE stretches the image to the box, using the scaled box when a scale was
-            // read. SCALE_TO_FIT keeps the aspect ratio. With neither flag, the image is drawn at
-            // its natural size.
-            if ((flags & SIZE_TO_IMAGE) != 0) {
-                if (hasScale) {
-                    g.drawImage(image, scaledRect.x, scaledRect.y, scaledRect.width, scaledRect.height, webVisu);
-                } else {
-                    g.drawImage(image, rect.x, rect.y, rect.width, rect.height, webVisu);
-                }
+            // A scaled rectangle, when one was worked out, takes priority and the image is
+            // stretched into it. Otherwise SIZE_TO_IMAGE stretches the image to the box and
+            // SCALE_TO_FIT keeps the aspect ratio. With neither flag, the image is drawn at its
+            // natural size.
+            if (null != scaledRect) {
+                g.drawImage(image, scaledRect.x, scaledRect.y, scaledRect.width, scaledRect.height, webVisu);
+            } else if ((flags & SIZE_TO_IMAGE) != 0) {
+                g.drawImage(image, rect.x, rect.y, rect.width, rect.height, webVisu);
             } else if ((flags & SCALE_TO_FIT) != 0) {
                 int rectWidth = rect.width;
                 int rectHeight = rect.height;
@@ -221,8 +197,8 @@
                 
                 if ((flags & ALIGN_CENTER_X) != 0 &&
                         tempImageWidth < rect.width) {
-                    // The offsets are added to rect itself, so the frame drawn below also uses the
-                    // shifted position.
+                    // The offsets are added to the copy in rect, so the frame drawn below also uses
+                    // the shifted position while the stored bounds stay as they are.
                     rect.x += (rect.width / 2 - tempImageWidth / 2);
                 }
                 if ((flags & ALIGN_RIGHT) != 0 &&
@@ -261,6 +237,34 @@
             // reset the image rotation
             g.setTransform(oldTransform);
         }
+    }
+    
+    /**
+     * Sizes a copy of box to the image size times the scale pair and moves it by the alignment
+     * bits. For example, 0.5 on a 200-pixel-wide image gives width 100, and centering that in a
+     * 300-wide box moves x by 150 - 50 = 100. Center and right (or bottom) offsets add up when
+     * both are set. The box itself is left as it is.
+     */
+    private Rectangle scaledRectangle(Rectangle box, Image image, WebVisu webVisu) {
+        Rectangle r = new Rectangle(box);
+        int oldWidth = r.width;
+        int oldHeight = r.height;
+        r.width = (short) (scaleX * image.getWidth(webVisu));
+        r.height = (short) (scaleY * image.getHeight(webVisu));
+        
+        if ((flags & ALIGN_CENTER_X) != 0)
+            r.x += (oldWidth / 2 - r.width / 2);
+        
+        if ((flags & ALIGN_RIGHT) != 0)
+            r.x += (oldWidth - r.width);
+        
+        if ((flags & ALIGN_CENTER_Y) != 0)
+            r.y += (oldHeight / 2 - r.height / 2);
+        
+        if ((flags & ALIGN_BOTTOM) != 0)
+            r.y += (oldHeight - r.height);
+        
+        return r;
     }
     
     /**
